Reordering saved stocks is only half handled in the edit list adapter. The move-to-top handle does its own remove-and-insert. It does this even for the first row, where it still writes the unchanged order to the database and redraws. A row position that is no longer valid makes it throw. It can also reinsert a stale bean, not the one now at that position. The host has no shared, safe way to move an item to any position and have the order saved. It is also not told when the order changes. Reordering should be one consistent, bounds-checked operation that persists, notifies and refreshes.

Today the only reordering the adapter does itself lives in `ToTopClickListener`. When a row is bound, `getView` creates one with the current `mUb` and the row `position`. On click it calls `mStocks.remove(position)`, then `mStocks.add(0,info)`. It saves the whole list with `mDao.updateOrderFromDB(mStocks)` and calls `notifyDataSetChanged()`. The only guard is `mStocks!=null`. Any other move, most obviously a drag-and-drop, has to be coded by the host against the list it passed to the constructor. The host already fetches items by drop position with `getItem(from)`, so it probably does exactly that.

The first weakness is that the listener holds two pieces of state that can disagree. It removes whatever sits at `position` and inserts the bean captured at bind time. While the list is unchanged since the last bind these are the same object. If anything reorders or shrinks `mStocks` before the next redraw, they are not. One bean can then be dropped from the list while another appears twice. If the list has shrunk below the bound position, `remove(position)` throws `IndexOutOfBoundsException`. Whether the host always refreshes right after its own removals still has to be checked, but the adapter should not depend on it.

The second weakness is the no-op case. Tapping the handle on the first row removes index 0 and puts the same bean back at index 0. The list is unchanged, yet the code still calls `updateOrderFromDB` with the full list and redraws everything.

The third is that reordering is not a capability of the adapter at all. The host cannot say "move from 4 to 1 and persist" without repeating the remove/add/save/notify sequence. Nothing tells the host that the order changed, so it cannot, for example, mark the edit session as dirty.

I want one public operation, `moveItem(int from, int to)`, that owns the whole sequence. It does nothing and returns false when the list is null, when either index is outside `0..size-1`, or when `from==to`. Otherwise it removes the item at `from`, inserts that same object at `to`, saves with `mDao.updateOrderFromDB(mStocks)`, informs an optional listener and calls `notifyDataSetChanged()`, returning true. The boolean lets a caller tell a real move from an ignored one without re-checking the bounds itself. A small `moveToTop(int position)` wraps `moveItem(position, 0)` because that is what the row handle needs.

Inserting at `to` after removing from `from` gives the usual meaning of "the item ends up at index `to`". Take four rows A, B, C, D. Moving 3 to 0 removes D and leaves a three-item list, and inserting at 0 gives D, A, B, C. Moving 0 to 3 removes A, leaving B, C, D. Inserting at 3 is then inserting at the end of a three-item list, which is legal, and gives B, C, D, A. So `to` equal to `size-1` never overflows, even though the list is one shorter at the moment of insertion. Because the bounds are checked against the size before removal, both directions are covered by one condition.

The listener is a small nested interface with one method taking `from` and `to`. I call it after the save and before the redraw. By then the list and the database agree, and a host that reacts by reading the list sees the final order. I keep it optional, stored in a field next to the other listeners with a plain setter, in the same style as `setRemoveListener`. Existing hosts that never set it are unaffected.

`ToTopClickListener` then becomes trivial. It keeps only the bound position and calls `moveToTop(position)` when tapped. Dropping the captured bean removes the disagreement described above, because the item that moves is always the one currently at that index. The comment above `mUb` in `getView` claims the listener gets its own reference to the bean. That stops being true, so it has to say instead that the listener only remembers the row position. The construction call changes to pass just `position`. The javadoc on the listener class describes the old remove/reinsert and save behaviour. I move that description, with its example, onto `moveItem` and leave the class a short note that it delegates and leaves the first row alone. The file header also says move-to-top reorders and saves. It should now say that reordering goes through one method, that the host can use it, that the optional listener is told, and that out-of-range or no-op moves write nothing.

I considered having the adapter implement `DragSortListView.DropListener` so drops would be handled without any host code. The drag-sort list view probably picks up listener interfaces from its adapter automatically when the adapter is set. The host almost certainly installs its own drop handling already. Implementing the interface could therefore silently replace or race with the host's handler, depending on call order. A plain public method changes nothing for existing callers, and the host can route its drop handler through it when ready.

I also considered a cheaper save that only touches the two affected rows. But `updateOrderFromDB` is the only persistence call this adapter uses, and it takes the whole list. Writing the full order after every real move matches what move-to-top already does. The stored format stays exactly what the rest of the program expects.

What callers see: `getCount`, `getItem`, `setRemoveListener` and the constructor are untouched, so the host code keeps compiling and behaving the same. Tapping move-to-top on any row but the first gives the same resulting order as before. Say B is tapped at position 1 in A, B, C, D: the list is still B, A, C, D, saved and redrawn. On the first row, the old code rewrote A, B, C, D to the database and redrew. Now nothing happens. With a stale position of 3 against a list that has shrunk to three items, the old code threw. Now `moveItem` returns false and the tap is ignored.

Edge cases beyond these: a null list makes `moveItem` return false, as `onClick` previously did nothing. A single-item list can only ask for `from==to==0`, which is a no-op. Negative indices are rejected before touching the list. The delete handle is out of scope: it still only forwards the position.

A test should pin down several things. `moveItem(3,0)` and `moveItem(0,3)` on four items give D, A, B, C and B, C, D, A respectively, and each calls `updateOrderFromDB` once with that order. The listener receives the original `from` and `to`. `moveItem(0,0)`, `moveItem(-1,0)` and `moveItem(0,4)` return false, leave the list unchanged, and neither save nor notify. `moveToTop` on the first row performs no save. And the same bean instances are kept, so the list contains no duplicates after any move.

@@ -1,9 +1,12 @@
 /*
  * Backs a drag-sort list for editing saved stocks. Each row shows a stock's code and name, plus
  * delete, drag and move-to-top handles. Delete only forwards the row position to the
- * `RemoveListener` supplied by the host. Move-to-top reorders the list given to the constructor in
- * place, saves the new order through `mDao.updateOrderFromDB`, and refreshes. `localeFlag` is read
- * once in the constructor; a value of 1 converts names with `jian2Fan` before display.
+ * `RemoveListener` supplied by the host. Reordering goes through `moveItem`, which the move-to-top
+ * handle uses and which the host may call for drops: it reorders the list given to the constructor
+ * in place, saves the new order through `mDao.updateOrderFromDB`, tells an optional
+ * `OnOrderChangedListener`, and refreshes. Out-of-range or no-op moves change nothing and write
+ * nothing. `localeFlag` is read once in the constructor; a value of 1 converts names with
+ * `jian2Fan` before display.
  */
 package com.quadera.adapter;
 
@@ -37,6 +40,10 @@
 	private View.OnDragListener mDragListener;
 	private XCheckBox.OnXCBcheckedChangeListener mListener;
 	/**
+	 * Optional; told after every move that actually changed the order.
+	 */
+	private OnOrderChangedListener mOrderChangedListener;
+	/**
 	 * Read once at construction, so a locale change is not picked up until a new adapter is
 	 * created.
 	 */
@@ -70,8 +77,9 @@
 			return null;
 		}
 		
-		// `mUb` is overwritten for each row. The move-to-top listener below gets its own reference
-		// to the bean, so it is unaffected when other rows are bound later.
+		// `mUb` is overwritten for each row. The move-to-top listener below only remembers the row
+		// position and moves whatever item is at that position when tapped, so it is unaffected
+		// when other rows are bound later.
 		mUb = mStocks.get(position);
 		int index = position;
 		ViewHolder vh = new ViewHolder();
@@ -99,7 +107,7 @@
 			}
 		});
 		vh.imgDrag.setOnDragListener(mDragListener);
-		vh.imgToTop.setOnClickListener(new ToTopClickListener(mUb,position));
+		vh.imgToTop.setOnClickListener(new ToTopClickListener(position));
 		
 		// The first character of the code is passed to `getTypeNameEn`, and the result is appended
 		// after the rest of the code. For example, code "X600000" displays as "600000" followed by
@@ -149,6 +157,17 @@
 	}
 	
 	/**
+	 * Told after a move has been applied to the list and saved, before the list is redrawn.
+	 */
+	public interface OnOrderChangedListener{
+		/**
+		 * @param from position the item had before the move
+		 * @param to position the item has now
+		 */
+		void onOrderChanged(int from,int to);
+	}
+	
+	/**
 	 * list move drag handle 
 	 * @param l
 	 */
@@ -168,27 +187,59 @@
 		mRemoveListener = l;
 	}
 	
-	/**
-	 * Removes the row at its bound position and reinserts the same bean at index 0. Moving
-	 * position 3 puts the item first and shifts the old positions 0–2 down to 1–3. The whole list
-	 * is then saved in its new order and the view redrawn.
+	public void setOnOrderChangedListener(OnOrderChangedListener l){
+		mOrderChangedListener = l;
+	}
+	
+	/**
+	 * Moves the item at {@code from} so that it ends up at {@code to}, shifting the items in
+	 * between by one. Moving 3 to 0 puts that item first and shifts the old positions 0–2 down to
+	 * 1–3; moving 0 to 3 shifts the old positions 1–3 up to 0–2. The whole list is then saved in
+	 * its new order, the order listener is told and the view redrawn.
+	 * @param from current position of the item
+	 * @param to position the item should have afterwards
+	 * @return true if the list changed; false when the list is null, either position is out of
+	 * range, or both are equal, in which case nothing is saved or redrawn
+	 */
+	public boolean moveItem(int from,int to){
+		if (mStocks==null) {
+			return false;
+		}
+		int size = mStocks.size();
+		if (from<0||from>=size||to<0||to>=size||from==to) {
+			return false;
+		}
+		UserStockBean item = mStocks.remove(from);
+		mStocks.add(to,item);
+		mDao.updateOrderFromDB(mStocks);
+		if (mOrderChangedListener!=null) {
+			mOrderChangedListener.onOrderChanged(from, to);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the item at {@code position} to index 0.
+	 * @return true if the list changed; false for the first row or an out-of-range position
+	 */
+	public boolean moveToTop(int position){
+		return moveItem(position, 0);
+	}
+	
+	/**
+	 * Moves the row at its bound position to index 0 through {@link #moveToTop(int)}. The first
+	 * row is left alone, so tapping its handle saves nothing.
 	 */
 	private class ToTopClickListener implements View.OnClickListener{
-		private UserStockBean info;
 		private int position;
 		
-		public ToTopClickListener(UserStockBean info,int position){
-			this.info = info;
+		public ToTopClickListener(int position){
 			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
-			if (mStocks!=null) {
-				mStocks.remove(position);
-				mStocks.add(0,info);
-				mDao.updateOrderFromDB(mStocks);
-				notifyDataSetChanged();
-			}
+			moveToTop(position);
 		}
 		
 	}
